The router tests leave several paths unchecked. The not-logged-in case only checks that `token` is absent, although its own comment says only `userName` goes into the query. Refused uris are never shown to start nothing. `WebUriRouter` is only exercised on its own for a refusal, never for a successful open. The Uri form of the user-info route is only tried for a logged-out user, and a logged-in open is never shown to leave the login router untouched.

The wanted outcome is tests that cover each of these paths, so that a router which starts a stray activity, leaks user fields or skips its own checks fails here.

The class drives the UI bus through a small helper, `start`, which registers services on a fresh fixture and adds a recording router for uris whose host is `login`. A second helper, `started`, pops the next started activity from the shadow of the application. Three tests use these helpers: one for http and https through the bus, one for a user with state 0, and one for the `editUserInfo` route.

Reading the tests against their own comments shows gaps. The state-0 test says "only userName goes into the query and token stays out", but it only asserts that `token` is null. If `id` or `sessionId` leaked into the query of a logged-out user, nothing would notice. I want that test to assert all three are absent. I also want it to assert that the authority and path of `http://a.example/p` survive, because that test never looks at the target page at all.

Refusal is also under-tested. The first test checks that `bus.openUri("ftp://a.example/f", null)` and `new WebUriRouter().openUri(...)` return false. The return value is only half the contract. A router that returned false after calling `startActivity` would still pass. Right after those two calls, `started()` should return null and `logins` should still be empty. Nothing in that test opens a login uri, so the recorder has no reason to fire.

`WebUriRouter` used on its own has the opposite gap. The only direct call to it is the ftp refusal. `UserInfoRouter` already gets direct calls in the third test, so calling a router outside the bus is an established pattern here. The open path of `WebUriRouter` should be pinned the same way, in both its string and Uri forms, for a logged-in user.

That gives one new test. After `start("alice", 1)`, it opens `http://a.example/p?x=1` as a string and `https://a.example/q` as a Uri, each with a null bundle. It checks that the container starts, that the existing `x=1` survives, and that `token`, `id` and `userName` carry the fixture's values. The first test already shows those values are `t1`, `u1` and `alice` for this fixture. It also checks that the scheme and path are kept.

At the end, `started()` must be null again, showing that each open started exactly one activity. I expect the direct router to behave like the bus here, since the bus dispatches http to it. That still has to hold when the test runs, and it is the point of the test.

A second new test covers what `WebUriRouter` refuses on its own. It tries `file:///sdcard/a.html`, `mailto:a@a.example`, the Uri form of the ftp address, and `ntescaipiao://editUserInfo`. The last is the important one. Through the bus, that uri reaches `UserInfoRouter` and succeeds. So if `WebUriRouter` returned true for it, the bus result would hide the bug. Asserting false on the router directly, then null from `started()` and an empty `logins`, pins that the web router checks the scheme itself and not merely that some other router claims the uri. For the mailto address I use a reserved example domain, matching the hosts the file already uses.

The two web tests and the state-0 test would otherwise repeat the same two lines: take the started intent, parse its `url` extra. I add a private `startedUrl()` helper next to `started()`. Beyond parsing, it asserts that the started component is `WebViewActivity`. That turns "the container opened" into a checked fact wherever a url is read, instead of an assumption that would only fail later as a null pointer on `getStringExtra`. The first test keeps its own inline parsing, because it also checks flags and the title extra on the same intent.

For the user-info test there are three additions. First, after the logged-in string open, `logins` must be empty: a logged-in user should reach the host page without the login router being asked. Second, the Uri form of `ntescaipiao://editUserInfo` is opened directly on `UserInfoRouter` for alice and must start the same host `UserInfoActivity`; today only the string form through the bus is tried for a logged-in user. Third, after the two refused calls (`ntescaipiao://other` and the http editUserInfo), `started()` must be null. In the bob half, the comment says two login uris are recorded, one per form, but only the first is compared. I add the same comparison for the second, so both forms must produce `ntescaipiao://login`.

One edge case needs care. `logins` is an instance field, and JUnit builds a new instance per test. In the user-info test, `start` is called twice, but the list is not cleared between the calls. That is why the logged-in `isEmpty` check must come before the bob restart, and the size of 2 afterwards still holds. Shadow started activities behave as a queue. Every assertion of null is placed after every activity that could have started has already been popped: the host page is read before the refusals, and both web opens are read before the final null check.

Two examples with concrete values show the difference. In the state-0 test with `start("bob", 0)` and `http://a.example/p`, the present lines assert `userName` is `bob` and `token` is null, and nothing more. The new lines also require `id` and `sessionId` to be null, authority `a.example`, path `/p`, and the started component to be `WebViewActivity`. For `new WebUriRouter().openUri("ntescaipiao://editUserInfo", null)`, the present file asserts nothing. The new test requires false, no started activity, and no recorded login.

I considered changing `start` to clear `logins` on each call, since it is described as a fresh fixture. That would not change the existing count of two in the bob half, since the clear would run before the bob opens and the alice half records nothing. Clearing would not tighten any check, so I leave `start` as it is and instead assert emptiness at the points where it matters. No existing assertion is removed or weakened. The file header already describes the behaviours the new cases exercise, so it stays correct.

@@ -62,6 +62,13 @@
         return shadowOf((Application) PublicServices.getInstance().getBundleContext().getAPKContext()).getNextStartedActivity();
     }
 
+    private Uri startedUrl() {
+        // The next started activity must be the container; its url extra is the page it loads.
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Uri.parse(intent.getStringExtra("url"));
+    }
+
     @Test
     public void webUriRouterOpensHttpInTheContainerWithTheUser() {
         UIBusService bus = start("alice", 1);
@@ -93,6 +100,9 @@
         // ftp is refused both by the bus and by WebUriRouter alone.
         assertFalse(bus.openUri("ftp://a.example/f", null));
         assertFalse(new WebUriRouter().openUri("ftp://a.example/f", null));
+        // A refusal starts nothing, and no login is asked for along the way.
+        assertNull(started());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -100,9 +110,47 @@
         // bob has state 0, so only userName goes into the query and token stays out.
         UIBusService bus = start("bob", 0);
         bus.openUri("http://a.example/p", null);
-        Uri url = Uri.parse(started().getStringExtra("url"));
+        Uri url = startedUrl();
+        assertEquals("a.example", url.getAuthority());
+        assertEquals("/p", url.getPath());
         assertEquals("bob", url.getQueryParameter("userName"));
         assertNull(url.getQueryParameter("token"));
+        assertNull(url.getQueryParameter("id"));
+        assertNull(url.getQueryParameter("sessionId"));
+    }
+
+    @Test
+    public void webUriRouterOnItsOwnOpensHttpAndHttpsWithTheUser() {
+        // WebUriRouter used directly, not through the bus, starts the container for both the
+        // string form and the Uri form and adds the fields of a logged-in user.
+        start("alice", 1);
+        assertTrue(new WebUriRouter().openUri("http://a.example/p?x=1", null));
+        Uri url = startedUrl();
+        assertEquals("http", url.getScheme());
+        assertEquals("/p", url.getPath());
+        assertEquals("1", url.getQueryParameter("x"));
+        assertEquals("t1", url.getQueryParameter("token"));
+
+        assertTrue(new WebUriRouter().openUri(Uri.parse("https://a.example/q"), null));
+        url = startedUrl();
+        assertEquals("https", url.getScheme());
+        assertEquals("/q", url.getPath());
+        assertEquals("u1", url.getQueryParameter("id"));
+        assertEquals("alice", url.getQueryParameter("userName"));
+        assertNull(started());
+    }
+
+    @Test
+    public void webUriRouterOnItsOwnRefusesEveryOtherScheme() {
+        // The app's own scheme is refused too: only the bus hands it on to UserInfoRouter.
+        start("alice", 1);
+        WebUriRouter router = new WebUriRouter();
+        assertFalse(router.openUri("file:///sdcard/a.html", null));
+        assertFalse(router.openUri("mailto:a@a.example", null));
+        assertFalse(router.openUri(Uri.parse("ftp://a.example/f"), null));
+        assertFalse(router.openUri("ntescaipiao://editUserInfo", null));
+        assertNull(started());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -111,9 +159,16 @@
         assertTrue(bus.openUri("ntescaipiao://editUserInfo", null));
         // A logged-in user's editUserInfo opens the host's UserInfoActivity.
         assertEquals("com.netease.caipiao.common.activities.UserInfoActivity", started().getComponent().getClassName());
-        // Another host under the same scheme, or the same path under http, is refused.
+        assertTrue(logins.isEmpty());
+        // The Uri form, used on UserInfoRouter directly, opens the same page.
+        assertTrue(new UserInfoRouter().openUri(Uri.parse("ntescaipiao://editUserInfo"), null));
+        assertEquals("com.netease.caipiao.common.activities.UserInfoActivity", started().getComponent().getClassName());
+        // Another host under the same scheme, or the same path under http, is refused and
+        // starts nothing.
         assertFalse(new UserInfoRouter().openUri("ntescaipiao://other", null));
         assertFalse(new UserInfoRouter().openUri(Uri.parse("http://a.example/editUserInfo"), null));
+        assertNull(started());
+        assertTrue(logins.isEmpty());
 
         // Restarting as bob with state 0 makes each editUserInfo open ask for login instead: no
         // activity starts, and two login uris are recorded, one from the string form and one from
@@ -124,5 +179,6 @@
         assertNull(started());
         assertEquals(2, logins.size());
         assertEquals("ntescaipiao://login", logins.get(0).toString());
+        assertEquals("ntescaipiao://login", logins.get(1).toString());
     }
 }
